These identity manager tests mostly check that the expected text is present. They never check that a re-run leaves no second copy, or that a switch removes the old setting. For the realm default parents and ID mappings, a stale or duplicated element would pass unnoticed. The only duplicate check uses a split count that miscounts a tag at the end of the text. The object class validation is never tried with a failed bind or with several missing classes. Please tighten these cases so duplicates, leftovers and bind failures are caught.

The tests here run identity manager tasks through AntHarness and then either slice the WIM configuration file or read the build output. Nearly every check is a contains. That works for "the new value got written". It cannot tell whether the task appended a second element next to one already there, or whether a switch left the old element behind.

The clearest case is realmModifyDefaultParent. The first run sets personAccountParent to o=old. The second run sets o=people and o=groups. The test checks that both new defaultParents elements exist and that o=old is gone. A task that wrote a second PersonAccount element with o=people next to an already rewritten one would still pass. I want each defaultParents element for PersonAccount and for Group to occur exactly once in the realm's slice that mappings returns.

realmModifyIdMappings is weaker still. It switches between the standard principalName mapping and the full uniqueName mapping, but only checks that the wanted mapping is present. If the task added a userSecurityNameMapping instead of replacing the existing one, the realm would carry both and every assertion would hold. For both realms in the loop I want three checks after each switch. The realm should hold exactly one userSecurityNameMapping element. After switching to the full DN mapping, the standard one must be gone. After switching back, the full DN one must be gone. The slice from mappings ends at the next </config:realms>, so counting inside it only ever looks at that one realm.

The only existing duplicate check, in modifyLdapAttributeConfiguration, counts by splitting the whole file on the tag and subtracting one. String.split drops trailing empty strings, so a match at the very end of the text is not counted. Here "a<x/>".split("<x/>") gives one piece, so the count is 0 although the tag is there once. "<x/><x/>".split("<x/>") gives no pieces at all, so the count is -1. split also reads its argument as a regular expression. That happens to be harmless for the displayName tag, but it would not be for a tag containing a dot or a bracket. In the WIM file the tag is never last, so today's assertion is right by luck rather than by construction.

So I want one counting helper, occurrences. It walks indexOf from just past each match, so it counts non-overlapping literal occurrences wherever they sit. For the two examples above it gives 1 and 2. The realm, ID mapping and attribute configuration checks can all share it. With it, the modify test can demand exactly one copy of each element the two runs write: displayName, homeAddress, the userPassword mapping and the email mapping, not just displayName. The email mapping keeps its check that includes the nested entityTypes element. For displayName, homeAddress and userPassword, the count of exactly one replaces the presence check and is strictly stronger, so no check gets looser.

I considered putting the counting inline in each test, for instance with more split calls or with regex matchers. That would repeat the split flaw or scatter Pattern.quote calls through the assertions. One small static helper next to mappings matches how the class already organises its helpers.

The LDAP side has a duplication problem. configValidatorReportsUnsupportedPropertiesAndTheMissingDummyMember builds the ConfigValidator XML a second time, only to swap the password, instead of going through validate. If the host, port or baseDN wiring in validate ever changed, the failure case would silently diverge from the success case. I want the XML built in one place that takes the password. validate(ant) then uses the registered "secret", and the failure case passes "wrong". LDAP.replace("secret", "secret") returns the same text, so validate keeps producing exactly the task it produces today. The LDAP constant's comment already says that replacing "secret" gives a failing bind, so it stays true.

While there, I also want that test to show that a failed bind leaves nothing broken. After the expectFailure with error code 49, validating again with the right password should still report the missing dummy member. The server is shared by every test through the static field, so I want some evidence that the earlier failed bind did not leave it unusable.

validateLdapObjectClassFailsOnClassesTheLdapSchemaLacks builds its task with a %s placeholder inside the XML and String.format. That reads awkwardly, and it cannot vary the password at all. I want a second builder beside the ConfigValidator one. It takes the comma-separated classes and the password and returns the complete ValidateLDAPObjectClass element, with the same wasuser and waspassword attributes and the same host and port. The existing test then passes "inetOrgPerson, groupOfNames" and "inetOrgPerson, groupOfNames, wimPerson". These are exactly the two values the format calls produce now, so the exact message assertion for [wimperson] still applies unchanged.

With that builder, a new test can cover two cases nothing reaches today. First, with two missing classes next to a present one, the message must still start with "ObjectClass(es) [" and end with "not available in ldap " followed by the host. It must name both wimperson and wimgroup and must not name inetorgperson. I deliberately avoid asserting the order of the two missing names, because the task probably collects them in a way whose order I would be guessing at. Checking each name on its own pins the behaviour without depending on that order. The lower-case spelling is the form the existing exact assertion already shows for a single class.

Second, the same two valid classes that pass with "secret" have to fail when the password is "wrong". A validator that treated a failed bind as an empty or unreadable schema, and carried on, would otherwise go unnoticed. I only assert that a BuildException reaches the caller. The ConfigValidator case shows error code 49 in its output, but I have not confirmed that the object class task surfaces the same text, and it probably wraps the LDAP error differently.

Edge cases in the helpers are simple. occurrences with a part that is absent returns 0, because indexOf starts at -1 and the loop never runs. Matches are counted without overlap because the search resumes at the end of the previous match. That is what we want for XML elements, which cannot overlap anyway. The builders put the password only into the bindPassword value and leave the bindDN untouched, since "secret" appears only in that value of LDAP.

Nothing outside this test class calls these private helpers, and validate keeps its signature, so the other tests behave as before. The class header comment describing validate and mappings stays accurate. The test names and the ACME fixture are unchanged. The effect is that each task's "exactly once" and "replaced, not added" behaviour, and the failed-bind path of the object class check, are now pinned by assertions.

@@ -102,12 +102,43 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of part in text, taking part literally. Unlike
+     * counting the pieces of a split, it also counts an occurrence at the very end of the text,
+     * which split drops along with the trailing empty piece.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the ConfigValidator task for repository ACME against the in-memory server with
+     * baseDN o=test, completing the last attribute with LDAP and binding with the given password.
+     */
+    private static String configValidator(AntHarness ant, String password) {
+        return wimTask(ant, "ConfigValidator", "id='ACME' host='" + host + "' port='" + port + "'",
+                "<attribute name='baseDN' value='o=test'/><attribute name='" + LDAP.replace("secret", password));
+    }
+
+    /**
      * Runs ConfigValidator for repository ACME against the in-memory server with baseDN o=test,
      * completing the last attribute with LDAP, and returns the build output.
      */
     private static String validate(AntHarness ant) throws IOException {
-        return ant.run(wimTask(ant, "ConfigValidator", "id='ACME' host='" + host + "' port='" + port + "'",
-                "<attribute name='baseDN' value='o=test'/><attribute name='" + LDAP));
+        return ant.run(configValidator(ant, "secret"));
+    }
+
+    /**
+     * Builds a ValidateLDAPObjectClass task against the in-memory server that checks the given
+     * comma separated object classes and binds as cn=admin with the given password.
+     */
+    private static String objectClassTask(String classes, String password) {
+        return "<ValidateLDAPObjectClass host='" + host + "' port='" + port + "' wasuser='u' waspassword='p'>"
+                + "<attribute name='validateObjectClasses' value='" + classes + "'/>"
+                + "<attribute name='" + LDAP.replace("secret", password) + "</ValidateLDAPObjectClass>";
     }
 
     @Test
@@ -124,6 +155,9 @@
         assertTrue(saved, saved.contains("<config:defaultParents entityTypeName=\"Group\" parentUniqueName=\"o=groups\"/>"));
         // The old parent must be gone once the second run has set the new ones.
         assertFalse(saved, saved.contains("o=old"));
+        // Each entity type keeps a single default parent: the second run replaces, it does not add.
+        assertEquals(saved, 1, occurrences(saved, "<config:defaultParents entityTypeName=\"PersonAccount\""));
+        assertEquals(saved, 1, occurrences(saved, "<config:defaultParents entityTypeName=\"Group\""));
 
         // A harness whose WIM file is deleted: the task only logs that it found no configuration
         // path and must not create the file.
@@ -146,17 +180,24 @@
             ant.run(standardLogin);
             String saved = mappings(ant, realm);
             assertTrue(saved, saved.contains(standard));
+            // A realm holds a single security name mapping, whichever one is set.
+            assertEquals(saved, 1, occurrences(saved, "<config:userSecurityNameMapping "));
             // Without enableDNlogin the task writes the uniqueName mapping for both the security
             // name and the unique user id.
             ant.run(wimTask(ant, "RealmModifyIdMappings", "name='" + realm + "'", ""));
             saved = mappings(ant, realm);
             assertTrue(saved, saved.contains(fullDn));
             assertTrue(saved, saved.contains("<config:uniqueUserIdMapping propertyForInput=\"uniqueName\" propertyForOutput=\"uniqueName\"/>"));
+            // The full DN mapping replaces the standard one rather than sitting next to it.
+            assertFalse(saved, saved.contains(standard));
+            assertEquals(saved, 1, occurrences(saved, "<config:userSecurityNameMapping "));
             // Running the false setting again shows the switch also goes back to the standard
-            // mapping.
+            // mapping, and leaves no full DN security name mapping behind.
             ant.run(standardLogin);
             saved = mappings(ant, realm);
             assertTrue(saved, saved.contains(standard));
+            assertFalse(saved, saved.contains(fullDn));
+            assertEquals(saved, 1, occurrences(saved, "<config:userSecurityNameMapping "));
         }
     }
 
@@ -172,11 +213,14 @@
         ant.run(ACME + modify);
         ant.run(modify);
         String saved = ant.read(WIM);
-        // Counts occurrences by splitting: one tag gives two pieces, so 1, while a duplicate
-        // written by the second run would give 2.
-        assertEquals(saved, 1, saved.split("<config:propertiesNotSupported name=\"displayName\"/>").length - 1);
-        assertTrue(saved, saved.contains("<config:propertiesNotSupported name=\"homeAddress\"/>"));
-        assertTrue(saved, saved.contains("<config:attributes name=\"userPassword\" propertyName=\"password\">"));
+        // Each element the change writes is there exactly once: a duplicate written by the second
+        // run would give 2.
+        for (String written : new String[] {"<config:propertiesNotSupported name=\"displayName\"/>",
+                "<config:propertiesNotSupported name=\"homeAddress\"/>",
+                "<config:attributes name=\"userPassword\" propertyName=\"password\">",
+                "<config:attributes name=\"email\" propertyName=\"mail\">"}) {
+            assertEquals(written + " in " + saved, 1, occurrences(saved, written));
+        }
         // The new mapping carries its entity type as a nested element, in the file's own
         // indentation of a newline and eight spaces.
         assertTrue(saved, saved.contains("<config:attributes name=\"email\" propertyName=\"mail\">\n"
@@ -196,8 +240,10 @@
         assertTrue(out, out.contains("Possible problems for Group: \n\nTo be configured as unsupported:\n[displayName]\n"));
         assertTrue(out, out.contains("There should be a dummy member specified for ldapType ids"));
         // The same validation with a wrong bind password must fail with LDAP result code 49.
-        ant.expectFailure(wimTask(ant, "ConfigValidator", "id='ACME' host='" + host + "' port='" + port + "'",
-                "<attribute name='baseDN' value='o=test'/><attribute name='" + LDAP.replace("secret", "wrong")), "error code 49");
+        ant.expectFailure(configValidator(ant, "wrong"), "error code 49");
+        // The failed bind leaves the shared server usable: the right password validates again.
+        out = validate(ant);
+        assertTrue(out, out.contains("There should be a dummy member specified for ldapType ids"));
     }
 
     @Test
@@ -220,15 +266,10 @@
     @Test
     public void validateLdapObjectClassFailsOnClassesTheLdapSchemaLacks() throws Exception {
         AntHarness ant = new AntHarness();
-        // %s lets the same task run with and without an extra object class; LDAP completes the
-        // attribute opened just before it.
-        String task = "<ValidateLDAPObjectClass host='" + host + "' port='" + port + "' wasuser='u' waspassword='p'>"
-                + "<attribute name='validateObjectClasses' value='inetOrgPerson, groupOfNames%s'/>"
-                + "<attribute name='" + LDAP + "</ValidateLDAPObjectClass>";
         // Both listed classes are in the server's schema, so this run succeeds.
-        ant.run(String.format(task, ""));
+        ant.run(objectClassTask("inetOrgPerson, groupOfNames", "secret"));
         try {
-            ant.run(String.format(task, ", wimPerson"));
+            ant.run(objectClassTask("inetOrgPerson, groupOfNames, wimPerson", "secret"));
             fail("expected a missing object class");
         } catch (BuildException e) {
             // The message names the missing class in lower case together with the host, and
@@ -236,4 +277,30 @@
             assertEquals("ObjectClass(es) [wimperson] not available in ldap " + host, e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void validateLdapObjectClassNamesEveryMissingClassAndNeedsAWorkingBind() throws Exception {
+        AntHarness ant = new AntHarness();
+        try {
+            ant.run(objectClassTask("inetOrgPerson, wimPerson, wimGroup", "secret"));
+            fail("expected missing object classes");
+        } catch (BuildException e) {
+            // Both missing classes are named, in lower case, without relying on their order; the
+            // class the schema has is left out.
+            String message = e.getCause().getMessage();
+            assertTrue(message, message.startsWith("ObjectClass(es) ["));
+            assertTrue(message, message.contains("wimperson"));
+            assertTrue(message, message.contains("wimgroup"));
+            assertFalse(message, message.contains("inetorgperson"));
+            assertTrue(message, message.endsWith("not available in ldap " + host));
+        }
+        // The classes that pass with the registered password must fail when the bind fails, rather
+        // than being checked against a schema that could not be read.
+        try {
+            ant.run(objectClassTask("inetOrgPerson, groupOfNames", "wrong"));
+            fail("expected the bind to fail");
+        } catch (BuildException e) {
+            // expected: the wrong password is rejected by the server
+        }
+    }
 }
